When WeChat login goes wrong, the login screen says nothing. Cancelled or failed authorization reaches only the log, a cancelled or failed profile fetch leaves no trace at all, and errors the presenter hands to the screen are dropped. A profile that cannot be parsed throws inside the callback, and one without an openid is still sent to the server. Users should see a short message for each of these outcomes, with cancelling worded differently from failing, and stay on the screen to try again. No login request should go out without a usable profile. Successful logins must behave as they do now.

The WeChat login has several ways to fail, and at present none of them tells the user anything. In requestAuthorize, onCancel and onError only call LogUtils.e. In getWechatUserData, onCancel and onError are empty. The showError override, through which the presenter reports a problem to this screen, is empty too. In all of these cases the user taps the button and then sees an unchanged screen, with no hint whether to wait, retry or check the network.

The two onComplete callbacks have quieter gaps. The authorize callback continues only if action is 1 and data is an AccessTokenInfo, and the profile callback continues only if action is 8 and data is a UserInfo. Neither condition has an else branch, so a completion that does not match ends the login without even a log line. Such a completion should not normally happen, but it is still a failed login from the user's side and should be reported as one.

The parsing step is the weakest point. The profile callback passes data.originData straight to Gson().fromJson and assigns the result to bean. If originData is the text "<html>", Gson throws a JsonSyntaxException, which leaves onComplete and goes into the share library. If originData is an empty string, fromJson returns null, and assigning that to the non-null bean property throws as well. What the library does with an exception from a listener is not something I want this screen to depend on.

A third input is worse because it looks like success. If originData is {"errcode":40001}, which is valid JSON but not a profile, Gson builds a WechatUserBean whose openid is probably null. The present lines then call mPresenter.loginByWechat with parameters that identify nobody. With the new lines, parseWechatUser returns null for all three inputs, the user sees 获取微信用户信息失败，请重试, bean is not assigned and no request is sent. A profile with a non-blank openid gives the same wxLoginParams call as before.

I check only openid, not unionid, nickname or headimgurl. The openid is the identifier a WeChat login cannot do without, whereas the other fields may be legitimately absent, and how the server treats them is not for this screen to decide. Rejecting a profile because of a missing nickname or unionid could block a login that works today. The catch covers Exception and yields null, so a parse error and a missing openid share one path and one message, since the user can do nothing different about either.

For showing the messages I want one small function, showLoginError, instead of a toast call written separately in each callback. It wraps ToastUtils.showShort in runOnUiThread, because I do not want to assume which thread the share library uses for its AuthListener callbacks. If the call is already on the main thread, runOnUiThread runs the block at once, so nothing is lost. The parameter is a CharSequence on purpose. ToastUtils also has an overload that takes a format string, and Kotlin could select it for a String argument. A presenter message containing a percent sign, such as "50%", could then be treated as a format and throw.

In showError, the message from the presenter comes first, because it is probably the most specific text available. If msg is null or blank, the text depends on isNetError. Today showError(null, true) does nothing; afterwards it shows 网络异常，请检查网络后重试. Likewise, showError("  ", false) shows 登录失败，请稍后重试. One thing still has to be checked: if the network layer already shows a toast for some errors before calling showError, the user would see two messages, and one of them should then go.

A cancel should not read like a fault. Both onCancel callbacks therefore show 已取消微信登录, while the authorize failures show 微信授权失败，请重试. I keep the errorCode and throwable text out of the toast, since they mean nothing to a user. They stay in the existing authorize log line, and the profile onError gets a log line of the same form, because today it records nothing. I considered starting another authorization automatically after a failed profile fetch, but that could bring WeChat up again unasked or loop when the failure persists. A message leaves the decision with the user.

None of the failure paths finishes the activity or touches the session, so the buttons remain available for another attempt. That matters because the screen is also started from other places, such as EventDetailByHybridActivity, and those callers need no change. Some comments do have to follow: the ones in requestAuthorize and getWechatUserData say that cancel and error are only logged or do nothing, which stops being true, and the overview at the top of the class should mention the failure outcome.

Tests should pin down the profile callback first. The inputs "<html>", an empty string and {"errcode":40001} must each show the profile message and never reach loginByWechat, while a profile with an openid must reach it exactly once without a toast. A completion with the wrong action must show a failure message in both callbacks, and each onCancel must show the cancel text. For showError, a non-blank msg must appear unchanged, including one that contains a percent sign, and a null or blank msg must give the fallback that matches isNetError.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which can sign in through WeChat or pass the user on to phone login. The
  * WeChat path checks for a SIM, checks that WeChat can authorize through JShare, authorizes if
- * needed, then fetches the profile and parses it into bean. It sends login parameters, including
+ * needed, then fetches the profile and parses it into bean. When one of these WeChat calls is
+ * cancelled or fails, showLoginError shows a toast and the screen stays open. Otherwise the
+ * screen sends login parameters, including
  * the install-attribution fields, to the presenter. The presenter answers in loginWechatResult,
  * which either stores the token and asks for user info or opens MyInviterActivity with request
  * code 1. userInfo saves the UserBean and then shows the bind-phone dialog or finishes through
@@ -120,7 +122,21 @@
     }
 
     override fun showError(msg: String?, isNetError: Boolean) {
-
+        // The presenter's own message wins; a blank one is replaced by a general text.
+        val reason: String = when {
+            msg != null && !StringUtils.isTrimEmpty(msg) -> msg
+            isNetError -> "网络异常，请检查网络后重试"
+            else -> "登录失败，请稍后重试"
+        }
+        showLoginError(reason)
+    }
+
+    /**
+     * 提示登录失败原因. The CharSequence type keeps a "%" in the message from being read as a format,
+     * and the WeChat callbacks may call this from any thread.
+     */
+    private fun showLoginError(message: CharSequence) {
+        runOnUiThread { ToastUtils.showShort(message) }
     }
 
     override fun init() {
@@ -409,22 +425,27 @@
      */
     private fun requestAuthorize() {
         // Only a completed authorize that carries an AccessTokenInfo moves on to fetching the
-        // profile; cancel and error are only logged, so the user stays on this screen.
+        // profile; any other completion, a cancel and an error each show a toast, and the user
+        // stays on this screen.
         JShareInterface.authorize(Wechat.Name, object : AuthListener {
             override fun onComplete(platform: Platform?, action: Int, data: BaseResponseInfo?) {
                 // 1: 授权操作
                 if (action == 1 && data is AccessTokenInfo) {
                     // 授权成功，获取用户信息
                     getWechatUserData()
+                } else {
+                    showLoginError("微信授权失败，请重试")
                 }
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
                 LogUtils.e("微信登录失败---$action")
+                showLoginError("已取消微信登录")
             }
 
             override fun onError(platform: Platform?, action: Int, errorCode: Int, throwable: Throwable?) {
                 LogUtils.e("微信登录失败---$action---$errorCode----${throwable?.message}")
+                showLoginError("微信授权失败，请重试")
             }
 
         })
@@ -435,25 +456,38 @@
      */
     private fun getWechatUserData() {
         // The raw profile JSON in originData is parsed into bean, and then the presenter's login
-        // call is sent; its answer arrives in loginWechatResult. Cancel and error do nothing.
+        // call is sent; its answer arrives in loginWechatResult. A completion without a usable
+        // profile, a cancel and an error each show a toast, and no login call is sent.
         JShareInterface.getUserInfo(Wechat.Name, object : AuthListener {
             override fun onComplete(platform: Platform?, action: Int, data: BaseResponseInfo?) {
                 // 8: 获取用户信息操作
-                if (action == 8 && data is UserInfo) {
-                    bean = Gson().fromJson(data.originData, WechatUserBean::class.java)
-                    mPresenter.loginByWechat(HttpMap.wxLoginParams(bean.openid,
-                            bean.unionid, bean.nickname, bean.headimgurl, if (bean.sex == 1) 0 else 1, systemType, activityParam, inviteCode))
-                }
+                val wechatUser = if (action == 8 && data is UserInfo) parseWechatUser(data.originData) else null
+                if (wechatUser == null) {
+                    showLoginError("获取微信用户信息失败，请重试")
+                    return
+                }
+                bean = wechatUser
+                mPresenter.loginByWechat(HttpMap.wxLoginParams(bean.openid,
+                        bean.unionid, bean.nickname, bean.headimgurl, if (bean.sex == 1) 0 else 1, systemType, activityParam, inviteCode))
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
-
+                showLoginError("已取消微信登录")
             }
 
             override fun onError(platform: Platform?, action: Int, errorCode: Int, throwable: Throwable?) {
-
+                LogUtils.e("获取微信用户信息失败---$action---$errorCode----${throwable?.message}")
+                showLoginError("获取微信用户信息失败，请重试")
             }
         })
+    }
+
+    /**
+     * 解析微信用户信息 解析失败或缺少openid时返回null
+     */
+    private fun parseWechatUser(originData: String?): WechatUserBean? {
+        val wechatUser = try { Gson().fromJson<WechatUserBean>(originData, WechatUserBean::class.java) } catch (e: Exception) { null }
+        return if (wechatUser == null || StringUtils.isTrimEmpty(wechatUser.openid)) null else wechatUser
     }
 
     /**
